The cache label on the profile tab can end up wrong after "clear cache". If measuring the size before clearing fails, the stale value from the previous clear decides what happens, so a real clear can report that there was no cache. The countdown always ends at zero even when some files survive the clear. Resuming or re-showing the tab during the countdown makes the label jump. Small caches take one tick per byte instead of about ten steps. The label should reliably end on what is really left.

Today the clear-cache branch of onViewClick measures the total size into the cacheSize field and then calls MyDataCleanManager.clearAllCache. If the measured size is zero it writes "0.0Byte" and shows the no-cache toast. Otherwise it sets isCache, computes divideSize as cacheSize / divide with a floor of one, and posts runnable. The runnable subtracts divideSize on every tick, clamps at zero, writes the formatted value and reposts itself every 100 ms until it reaches zero.

The first weakness is in that branch's own comment. If getTotalCacheSizeLong throws, cacheSize keeps its earlier value. After any completed countdown that value is 0, because the runnable leaves it there. So a second clear whose measurement fails deletes the files but then shows "0.0Byte" and the there_is_no_cache toast, even if there was plenty to delete. On a first clear the value comes from the default 0 and gives the same result. A stale non-zero value could also start a countdown from a size that has nothing to do with the disk. The size used for the decision must come from this clear or not be used at all.

The second weakness is that the countdown assumes clearAllCache removed everything. The label always lands on getFormatSize(0), whatever is still on disk. The true figure only appears the next time getCache runs from onResume or onHiddenChanged. A label that says zero and then shows kilobytes again on the next resume looks like the clear did not work. I want the animation to land on the size measured right after the clear, so it ends on the truth.

The third weakness is that getCache runs from onResume and from onHiddenChanged whenever the tab is shown, and it writes cache_tv directly. If the user switches tabs or leaves and returns during the roughly one-second countdown, getCache writes the real post-clear size. The next tick then overwrites it with the animated value, so the label jumps back and forth. While isCache is true the label belongs to the runnable, so getCache should leave it alone. Once the countdown finishes it writes the measured remaining size anyway, so nothing is lost by skipping.

The fourth point follows from changing the range. divideSize is floor(cacheSize / 10) with a minimum of one, so small sizes need far more than ten ticks. At 19 bytes the step is 1 and the countdown takes 19 ticks. At 25 bytes the step is 2 and it takes 13 ticks, as the existing runnable comment says. Because I have to recompute the step for a range of before minus after anyway, I round it up. Then any range finishes in at most ten ticks. The difference is at least one byte whenever a countdown starts, so the rounded-up step is at least one and the Math.max floor is no longer needed.

For the fix I measure into a local before, starting at -1, so a failed measurement can never reuse an old value. Then I clear. If before is still negative there is nothing to count down from, so I call getCache, which is not blocked because isCache is still false, and return without a toast. Next I measure after into a local that falls back to 0 if measuring throws, which matches today's assumption. The before == 0 case keeps its exact behaviour: the "0.0Byte" text and the no-cache toast. If after is not below before, nothing was freed, so I write the formatted after size directly and post no countdown. Otherwise I set cacheSize to before and a new remainSize field to after, set isCache, compute the rounded-up step and post the runnable. The runnable compares against remainSize instead of zero in both of its checks.

I considered re-measuring from inside the runnable when it finishes. That would keep the animation aiming at zero and then snap the label to a different number at the end, which looks worse than ending there smoothly. It would also put disk work on every final tick. Measuring once right after clearAllCache is cheaper. It is also when the number is most accurate.

Several comments become false and need mending. The file header says the runnable counts down to zero. The onResume comment says each resume re-measures the cache. The onHiddenChanged comment says showing always refreshes the cache label. The javadoc of getCache describes an unconditional write. The runnable's worked example of 25 bytes with a step of 2 no longer holds. Under the new code 25 bytes before and 0 after gives a step of ceil(25 / 10) = 3. After eight ticks the label shows 1 byte, the ninth gives -2 and is clamped to 0, so it takes nine ticks instead of thirteen.

A larger example: 2,000,000 bytes before and 4,096 bytes left after. Today the step is 200,000 and the label ends at getFormatSize(0) while 4,096 bytes are still there. With the new lines the range is 1,995,904 and the step is (1,995,904 + 9) / 10 = 199,591. After ten ticks the value would be 4,090, which is at or below 4,096, so it is clamped. The label ends on getFormatSize(4096), and isCache is cleared on that tenth tick. For the failure case, a second clear whose first measurement throws no longer shows "0.0Byte" and the no-cache toast. It shows whatever getCache measures now.

onDestroyView already removes the runnable and resets isCache. A destroyed view cannot leave getCache blocked on a recreated one. remainSize needs no reset, because it is always assigned before a countdown is posted. The strings, the toast resources, the 100 ms delay and the divide constant of 10 all stay as they are. No other file touches these fields: MainActivity only constructs the fragment, and the binding class only binds the views and dispatches clicks into onViewClick, whose signature is unchanged.

A test should pin down several things. First, when the measurement before the clear throws, the no-cache toast is not shown and the label takes the freshly measured value. Second, a countdown with a non-zero remainder ends on that remainder and clears isCache. Third, small ranges such as 19 or 25 bytes finish in at most ten ticks. Fourth, calling getCache while isCache is true leaves the label untouched. Fifth, the before == 0 path still writes "0.0Byte" and shows the toast. Sixth, an unchanged size shows the formatted size without starting a countdown.

@@ -3,8 +3,9 @@
  * cache-size label with a clear-cache action. The labels are always drawn from shared preferences
  * by initUserInfo, and getUserInfo refreshes them by fetching the profile, writing it back into
  * preferences and redrawing. Clearing the cache deletes the files at once, then a Handler runnable
- * counts the label down to zero in about ten 100 ms steps, with isCache blocking a second clear
- * meanwhile. Logging out goes through a popup whose buttons call back into onClick, and its exit
+ * counts the label down to the size measured after the clear in about ten 100 ms steps, with
+ * isCache blocking a second clear and the regular cache refreshes meanwhile. Logging out goes
+ * through a popup whose buttons call back into onClick, and its exit
  * button clears the token and local user rows before opening the login screen.
  */
 package com.alrera.ouyu;
@@ -91,9 +92,16 @@
     long divideSize;
 
     /**
-     * Size measured just before a clear, then lowered tick by tick by runnable.
+     * Size measured just before a clear, then lowered tick by tick by runnable until it reaches
+     * remainSize.
      */
     long cacheSize;
+
+    /**
+     * Size measured right after a clear; the countdown stops here instead of at zero, so the label
+     * ends on what is really left on disk.
+     */
+    long remainSize;
 
     /**
      * True while a countdown runs, so a second clear tap only shows a toast.
@@ -111,15 +119,17 @@
         public void run() {
             cacheSize = cacheSize - divideSize;
 
-            // The last step can overshoot: 25 bytes gives a step of 2, so after twelve ticks 1
-            // byte is left and the next tick gives -1, which is clamped to 0.
-            if (cacheSize <= 0) {
-                cacheSize = 0;
+            // The last step can overshoot the size that is really left, so it is clamped to
+            // remainSize: 25 bytes before and 0 after gives a step of 3, so after eight ticks 1
+            // byte is shown and the ninth tick gives -2, which is clamped to 0.
+            if (cacheSize <= remainSize) {
+                cacheSize = remainSize;
             }
 
             cache_tv.setText(MyDataCleanManager.getFormatSize(cacheSize));
-            if (cacheSize <= 0) {
-                // Reaching zero ends the loop and clears isCache so another clear is accepted.
+            if (cacheSize <= remainSize) {
+                // Reaching the remaining size ends the loop and clears isCache so another clear
+                // and the regular cache refreshes are accepted again.
                 handler.removeCallbacks(this);
                 isCache = false;
             } else {
@@ -189,7 +199,8 @@
 
     @Override
     public void onResume() {
-        // Each resume re-measures the cache and refetches the profile from the server.
+        // Each resume re-measures the cache (unless a countdown owns the label) and refetches the
+        // profile from the server.
         getCache();
         getUserInfo();
 
@@ -198,8 +209,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Fires when the host shows or hides this fragment; on showing, the colour and cache label
-        // are refreshed, but the profile is not refetched here.
+        // Fires when the host shows or hides this fragment; on showing, the colour and (unless a
+        // countdown is running) the cache label are refreshed, but the profile is not refetched
+        // here.
         if (!hidden) {
             showTitleBar();
             getCache();
@@ -210,9 +222,15 @@
 
     /**
      * Writes the formatted total cache size to the label; any exception while measuring leaves the
-     * label blank.
+     * label blank. Does nothing while a countdown runs, because runnable owns the label then.
      */
     private void getCache() {
+        // Writing the measured size during a countdown would make the label jump between the real
+        // and the animated value; the countdown ends on the measured size anyway.
+        if (isCache) {
+            return;
+        }
+
         try {
             String totalCacheSize = MyDataCleanManager.getTotalCacheSize(getContext());
             cache_tv.setText(totalCacheSize);
@@ -246,28 +264,55 @@
                     return;
                 }
 
+                long before = -1;
                 try {
-                    // Measured before clearing; if measuring throws, cacheSize keeps its earlier
-                    // value and that value picks the branch below.
-                    cacheSize = MyDataCleanManager.getTotalCacheSizeLong(getContext());
+                    // Measured before clearing; if measuring throws, before stays -1 so no
+                    // decision rests on a size left over from an earlier clear.
+                    before = MyDataCleanManager.getTotalCacheSizeLong(getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Files are removed here; everything after only animates the label.
+                // Files are removed here; everything after only updates the label.
                 MyDataCleanManager.clearAllCache(getContext());
 
+                // Without a size from before the clear there is nothing to count down from, so the
+                // label simply shows what is measured now.
+                if (before < 0) {
+                    getCache();
+                    return;
+                }
+
+                long after = 0;
+                try {
+                    // Some files can survive the clear, so the size left is measured instead of
+                    // assumed to be zero; if measuring throws, zero is assumed as before.
+                    after = MyDataCleanManager.getTotalCacheSizeLong(getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // Nothing to count down, so the label is set directly and no runnable is posted.
-                if (cacheSize == 0) {
+                if (before == 0) {
                     cache_tv.setText("0.0Byte");
                     ToastUtils.show(getContext(), getResources().getString(R.string.there_is_no_cache), Toast.LENGTH_LONG);
                     return;
                 }
 
+                // Nothing was freed, so the size that is left is shown without a countdown.
+                if (after >= before) {
+                    cache_tv.setText(MyDataCleanManager.getFormatSize(after));
+                    return;
+                }
+
+                cacheSize = before;
+                remainSize = after;
                 isCache = true;
-                // Worked example: 2,000,000 bytes gives steps of 200,000. That is ten ticks 100 ms
-                // apart, about one second. Under ten bytes the step is one byte.
-                divideSize = Math.max(cacheSize / divide, 1);
+                // Worked example: 2,000,000 bytes before and 0 after gives steps of 200,000. That
+                // is ten ticks 100 ms apart, about one second. The step is rounded up, so small
+                // ranges also finish within ten ticks; the range is at least one byte here, so
+                // the step is too.
+                divideSize = (cacheSize - remainSize + divide - 1) / divide;
                 // The first tick is queued without delay; later ticks come from the runnable
                 // itself.
                 handler.post(runnable);
